Opening the disk cache is meant to start over when its old state cannot be used, but that recovery has gaps. When only the backup journal is left and restoring it fails with an I/O error, the error escapes and the caller gets no cache. The same happens if closing a corrupt cache fails, and its old files then stay in place. A failure while opening the journal for appending can also leave the file open. In all these cases the caller should get a working cache, emptied of old files unless a readable journal is there after all, with the problem printed.

Branch 1 of invoke() promises, in the comment at the top, to reuse a journal that can be read and to start afresh otherwise. The code keeps that promise only for errors raised inside the one try block that reads the journal. The steps on either side of that block can fail in the same manner, and there an IOException goes straight to whoever called invoke(). A cache is disposable by nature, so failing to open one because its old state is awkward is the wrong trade.

The first gap is the restore. When the backup exists and the journal does not, vq.a_2.G(backupFile, journal, false) runs with no handler around it. I infer from its arguments and the comments that it moves the first file onto the second and probably raises an IOException when it can't. Since it runs before the guarded read, nothing catches that. If the cause persists, the backup is still there at the next call and the same failure repeats, so the cache may never open again without outside help.

The second gap sits in the recovery itself. The catch block prints that the cache is corrupt, calls cache.close(), and then calls vq.c_2.a(cache.a) to remove the old files. If close() throws, the removal is skipped and the exception leaves from within the handler. How often close() fails at that stage I can't tell, and it is probably rare, but cleaning up is the one job of this block and it should not hinge on a tidy close. I keep the order, close first and removal second, and only stop a close failure from cancelling the rest.

The third gap is smaller. The journal's FileOutputStream is created as an argument inside a nested expression, so if k_2.a_2.a throws after the stream is open, no variable holds it and nobody closes it. Recovery then goes on to empty the directory while a descriptor on the journal is still open. Opening the stream in its own step gives the failure path something to close. I close it for any Throwable and rethrow the same one, with a close failure attached as suppressed, so an error that was not an IOException does not turn into one and the rule about which exceptions trigger recovery holds.

After a failed restore I have to decide what happens next. The simplest answer is to swallow the error and carry on, but then a fresh cache would be built among the old entry files, which it knows nothing about and probably would not count towards its size limit. So when there is no journal and the backup is still present, I discard the old contents the same way a corrupt journal is handled. No separate flag is needed: a successful restore leaves a journal and takes the first path, and a directory that never had a backup fails the new condition and behaves as it does today.

Another option is to widen the existing try so that it covers the restore as well. I decide against it because the handler there always removes everything, and a failed restore doesn't always mean the state is lost. Two openings of the same directory can probably overlap, and one may move the backup just before the other tries to. Letting the code continue to the journalFile.exists() check means that a journal which has turned up in the meantime is read normally and its entries survive.

Take a directory holding a backup and no journal, where G throws an IOException. Under the present lines invoke() ends with that exception. Under the new ones a line is printed, journalFile is missing, backupFile.exists() is true, the old files are cleared, and control reaches mkdirs() and the fresh instance. Now take an unreadable journal, where u() throws and then close() throws too. Today the close error reaches the caller and the files stay. Afterwards the close error is printed, the files are removed and a fresh cache comes back.

Some failures should still reach the caller. If removing the old files throws, starting over on top of them is not safe, so that exception propagates as it does now. The same goes for errors from the fresh instance, because nothing is left to fall back on. The existing corruption message keeps its wording, and the two comments that describe when the code starts afresh need to mention the failed restore.

A test should pin down that a failing restore yields a usable, empty cache with the old entry files gone, and that a journal appearing by the time of the failure is reused and not wiped. A close failure during recovery should still end in a fresh cache. It is also worth checking that a non-IOException from wrapping the stream comes out unchanged with the stream closed, and that an ordinary readable journal is still opened for appending with its earlier content intact.

@@ -3,7 +3,7 @@
  * each builder casts the shared provider to the type that branch expects. A provider of the wrong
  * type throws ClassCastException. Branch 1 treats the provider as a directory and opens the object
  * the code names cache inside it. It reuses an existing journal when that journal can be read and
- * starts afresh otherwise.
+ * starts afresh otherwise, also when only a backup is left and that backup cannot be restored.
  */
 package app.factory
 
@@ -25,6 +25,33 @@
 class ServiceFactory(
   val provider: Any?,
   val accessorId: Int) : Function0<Any?> {
+    // FileOutputStream is opened with append set to true, so the journal's existing entries are
+    // kept and new lines go after them. It is closed again when the writer cannot be built on it.
+    private fun openJournalWriter(journalFile: File): BufferedWriter {
+        val stream = FileOutputStream(journalFile, true)
+        try {
+            val output = k_2.a_2.a(journalFile, stream, true)
+            return BufferedWriter(OutputStreamWriter(output, vq.c_2.a))
+        } catch (e: Throwable) {
+            try {
+                stream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    // Removes the old files of a cache that cannot be reused, even if it does not close cleanly.
+    private fun discard(cache: vq.a_2) {
+        try {
+            cache.close()
+        } catch (e: IOException) {
+            println("DiskLruCache ${cache.a} did not close cleanly: ${e.message}")
+        }
+        vq.c_2.a(cache.a)
+    }
+
     override fun invoke(): Any? {
         when (accessorId) {
             0 -> return BaseCardView.c(provider as Card)
@@ -44,7 +71,13 @@
                     if (journal.exists()) {
                         backupFile.delete()
                     } else {
-                        vq.a_2.G(backupFile, journal, false)
+                        try {
+                            vq.a_2.G(backupFile, journal, false)
+                        } catch (e: IOException) {
+                            // Not fatal: the checks below use a journal that has turned up in the
+                            // meantime, or discard the old files and start afresh.
+                            println("DiskLruCache $directory journal not restored: ${e.message}")
+                        }
                     }
                 }
                 // This first instance is only probed. If its journal file b is missing, or reading
@@ -55,24 +88,20 @@
                     try {
                         cache.u()
                         cache.j()
-                        // FileOutputStream is opened with append set to true, so the journal's
-                        // existing entries are kept and new lines go after them.
-                        cache.i = BufferedWriter(
-                            OutputStreamWriter(
-                                k_2.a_2.a(journalFile, FileOutputStream(journalFile, true), true),
-                                vq.c_2.a
-                            )
-                        )
+                        cache.i = openJournalWriter(journalFile)
                         return cache
                     } catch (e: IOException) {
                         // Recovery happens only for IOException; any other exception from u() or
                         // j() propagates out of invoke().
                         println("DiskLruCache $directory is corrupt: ${e.message}, removing")
-                        cache.close()
-                        vq.c_2.a(cache.a)
+                        discard(cache)
                     }
+                } else if (backupFile.exists()) {
+                    // The backup could not be restored, so the entries it listed are unusable
+                    discard(cache)
                 }
-                // This point is reached both when there was no journal and after a failed read.
+                // This point is reached when there was no journal, after a failed read and after a
+                // failed restore.
                 // The directory is created if needed before the fresh instance runs y().
                 directory.mkdirs()
                 cache = vq.a_2(directory, maxSize)
